When the search changes which hospitals are shown, the picker can fall out of step with the new results. Clearing a search can leave the list partway down, on the hospital that was on top before, with the earlier ones out of sight above it. Markers and rows also look up their hospital by position in whatever list is current, so a marker tap during a change can pick the wrong hospital or fail. After a search change, new results should show from the first row until the user drags the list, and every marker and row should stand for the hospital it was drawn for.

The search field tries to do the right thing today. Both onQueryChange and onClear hand the text to the view model and then launch listState.scrollToItem(0), so the intent is clear: a new search begins at the top of its results. The weakness is timing. The scroll starts as soon as the text changes, while the filtered list comes back from the view model separately, probably through a flow and probably a little later. The scroll therefore tends to act on the old rows.

That would do no harm if the list simply kept its index, but the rows are keyed by hospital id. A keyed LazyColumn remembers the key of its first visible row and, when the data changes, looks for that key and stays with it. This is useful in general and wrong here: if hospitals are put in front of the row on top, the list follows that row down instead of showing the new beginning.

Take forty hospitals where Cedar is the twentieth, and a search that leaves only Cedar. The list holds one row at index 0. Clearing the text runs scrollToItem(0) on that single row, which moves nothing. Then the forty arrive, Cedar's key is found at index 19, and the user sees Cedar near the top with nineteen hospitals hidden above it. Narrowing a search rarely shows the fault, because it only takes rows away; widening and clearing do.

So the scroll has to happen again when the results land. The smallest version would be a flag set on a search change and reset by the next hospital list. I don't like that, because lists and keystrokes need not pair up. If two characters are deleted quickly, the list for the first deletion can arrive after the second one, use up the flag, and leave the final list to drift exactly as before.

Scrolling on every new hospital list without any flag is the other easy answer, and it is worse. The list could also change for reasons other than a search, a new ordering for instance, and a user who is reading halfway down would be thrown back to the top. The screen needs to know whether the user has taken hold of the list since the last search change.

That gives the rule I want. showResultsFromTop becomes true on typing or clearing and stays true through any number of incoming lists. It turns false when the list's interactionSource reports a DragInteraction.Start. While it is true, each list is shown from its first row; once the user drags, the usual keyed behaviour returns and their place is kept.

The scrolling itself moves into one LaunchedEffect keyed on searchText, hospitals and showResultsFromTop. The text key keeps today's immediate jump, which still matters when a search gives the same hospitals and no new list follows. The hospitals key covers the late arrival. The flag key covers a search callback that leaves the text as it was after the user has dragged down. With that in place the two copies of scope.launch have no job left, and neither has the remembered scope or the launch import.

Under the new lines the Cedar case ends differently. Clearing sets the flag and the effect scrolls the one-row list, which again moves nothing. When the forty hospitals arrive the effect restarts, the flag is still true, and scrollToItem(0) puts the first hospital on top. In the quick-deletion case both lists get the same treatment, so the order in which they arrive stops mattering.

The flag starts as false and lives in a plain remember. That is deliberate: on first composition the effect runs and does nothing, so a position restored by rememberLazyListState is left alone. Saving the flag across recreation would risk jumping to the top after a rotation, when nobody has touched the search. One limit I accept is that a drag is the only signal that hands control back. Scrolling with a mouse wheel or through accessibility actions probably does not emit one, so a later list could still return to the top in those cases.

The markers have a related weakness, since they also trust a position to outlive its list. The click handler sends hospitals[index].id, and hospitals is probably a delegated Compose state, which means the lookup happens when the tap is handled and not when the marker was drawn. If the state already holds new results and the map has not yet recomposed, the index belongs to one list and the lookup to another.

Suppose Ash, Birch and Cedar are drawn and the results become Birch and Cedar. A tap on Birch's marker, drawn at index 1, sends Cedar's id. A tap on Cedar's marker at index 2 asks for an element that isn't there and throws. The window is short, but selecting the wrong hospital is a bad result on a screen whose whole purpose is selection. When the loop variable hospital is captured directly, the same taps send the ids of Birch and Cedar. The view model may then receive an id that the current filter leaves out; it probably resolves ids independently of the filter, but that still has to be checked.

I keep the marker limit as it is. The present loop skips any index above 50, which means the first 51 hospitals are considered and those without coordinates use up places. hospitals.take(51) selects the same ones, and the comment beside it still says that fewer than 51 markers can appear. Counting only hospitals with coordinates would be a separate decision about what the map shows, so I leave it out.

The rows follow the same pattern: the key lambda and the row body both index into hospitals when they run. Newer versions of the lazy list may shield a row whose key has vanished, but I would rather not depend on that. The list overload of items passes each row its own item and reads the key from it. The divider can no longer compare an index, so it compares the row's id with that of the last hospital. The keys must be unique anyway, so with three hospitals only the third gets a start padding of 0.dp, as now, and lastOrNull keeps the comparison safe if the list has just become empty.

A Compose test should pin down the late arrival: show one result, clear the search, deliver the longer list afterwards, and expect the first hospital on screen. A second case should deliver two lists after one change, and a third should drag the list before delivering a new one and expect the position to be kept. For the markers, it is enough to invoke a click after the hospital state has shrunk and check that the id sent is that of the hospital drawn there.

@@ -10,6 +10,7 @@
 package com.alvoria.hospital_switch_presentation.hospital
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.interaction.DragInteraction
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -30,7 +31,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -55,7 +58,6 @@
 import com.google.maps.android.compose.MarkerComposable
 import com.google.maps.android.compose.MarkerState
 import com.google.maps.android.compose.rememberCameraPositionState
-import kotlinx.coroutines.launch
 
 /**
  * The top inset of paddingValues goes to the header and the bottom inset to the content column.
@@ -78,8 +80,32 @@
 
     val cameraPositionState = rememberCameraPositionState()
     val listState = rememberLazyListState()
-    val scope = rememberCoroutineScope()
     val keyboardVisible = isKeyboardVisible()
+
+    // True from a search change until the user drags the list. It is not saved, so a restored
+    // scroll position is left alone when the screen is recreated.
+    var showResultsFromTop by remember { mutableStateOf(false) }
+
+    // The rows are keyed, so the list stays with its first visible row when other hospitals are put
+    // in front of it. The results of a search can arrive after the text has changed, which is why
+    // the list is scrolled for the new text and again for every hospital list that follows. For
+    // example, clearing a search that left one hospital would otherwise keep that hospital on top
+    // and hide all the ones before it.
+    LaunchedEffect(searchText, hospitals, showResultsFromTop) {
+        if (showResultsFromTop) {
+            listState.scrollToItem(0)
+        }
+    }
+
+    // Once the user drags the list, later hospital lists must not pull it back to the top. Only a
+    // new search change does that again.
+    LaunchedEffect(listState) {
+        listState.interactionSource.interactions.collect { interaction ->
+            if (interaction is DragInteraction.Start) {
+                showResultsFromTop = false
+            }
+        }
+    }
 
     // The key never changes, so the collector starts once when the screen enters composition and
     // is cancelled when it leaves. showSnackbar suspends until the snackbar is dismissed, so later
@@ -155,22 +181,19 @@
             title = stringResource(id = R.string.hospitals),
             action = PageHeaderAction.Add { viewModel.onEvent(HospitalSelectEvent.OnAddNewHospital) },
         )
-        // Typing and clearing both scroll the list back to its first item, so the newly filtered
-        // results start at the top.
+        // Typing and clearing both ask for the results to be shown from the first row. The
+        // scrolling itself is done by the effect that watches showResultsFromTop, so it also
+        // covers results that arrive later.
         SearchField(
             query = searchText,
             placeholder = stringResource(id = R.string.search),
             onQueryChange = {
                 viewModel.onSearchTextChange(it)
-                scope.launch {
-                    listState.scrollToItem(0)
-                }
+                showResultsFromTop = true
             },
             onClear = {
                 viewModel.onSearchTextChange("")
-                scope.launch {
-                    listState.scrollToItem(0)
-                }
+                showResultsFromTop = true
             }
         )
 
@@ -181,21 +204,19 @@
                     .height(height = 200.dp),
                 cameraPositionState = cameraPositionState,
             ) {
-                // return@forEachIndexed only skips the current item. Hospitals without coordinates
-                // get no marker but still use up one of the indices 0 to 50, so fewer than 51
-                // markers can appear.
-                hospitals.forEachIndexed { index, it ->
-                    // markers are only shown for the first 51 hospitals
-                    if (index > 50) {
-                        return@forEachIndexed
-                    }
+                // Markers are only shown for the first 51 hospitals. Hospitals without coordinates
+                // get no marker but still count towards the 51, so fewer markers can appear.
+                hospitals.take(51).forEach { hospital ->
+                    // The click sends the id of the hospital this marker was drawn for. Looking it
+                    // up by position at click time could hit another hospital, or none, when the
+                    // results have just changed.
                     // Returning true from onClick consumes the marker click, so the map's default
                     // click handling does not run and only the selection event is sent.
-                    it.latLng?.let { coordinates ->
+                    hospital.latLng?.let { coordinates ->
                         MarkerComposable(
                             state = MarkerState(coordinates),
                             onClick = {
-                                viewModel.onEvent(HospitalSelectEvent.OnHospitalSelected(hospitals[index].id))
+                                viewModel.onEvent(HospitalSelectEvent.OnHospitalSelected(hospital.id))
                                 true
                             },
                         ) {
@@ -212,8 +233,9 @@
         ) {
             // Rows are keyed by hospital id, so each row keeps its identity when the search filter
             // changes. The ids must be unique, because LazyColumn rejects duplicate keys.
-            items(hospitals.size, key = { hospitals[it].id }) {
-                val item = hospitals[it]
+            // Each row is given its hospital directly, so it never looks up a position in a list
+            // that has become shorter in the meantime.
+            items(hospitals, key = { it.id }) { item ->
                 HospitalRow(
                     title = item.name,
                     subtitle = item.subtitle.asString(context),
@@ -222,12 +244,12 @@
                     onClick = { viewModel.onEvent(HospitalSelectEvent.OnHospitalSelected(item.id)) },
                 )
                 // The last row's divider runs full width, and every other divider is indented by
-                // 20dp. With three hospitals, only index 2 gets a start padding of 0.dp.
+                // 20dp. With three hospitals, only the third gets a start padding of 0.dp.
                 Divider(
                     modifier = Modifier
                         .fillMaxWidth()
                         .height(0.5.dp)
-                        .padding(start = if (it == hospitals.size - 1) 0.dp else 20.dp),
+                        .padding(start = if (item.id == hospitals.lastOrNull()?.id) 0.dp else 20.dp),
                     color = colors.dividerColor
                 )
             }
